When the friend cache is rebuilt from bad input, nothing is logged. Friends sharing a qid silently leave the list and the map disagreeing, and a friend without a qid fails with no context. Log a warning for both cases, without user ids, and keep the resulting cache unchanged.

The rebuild clears friendMap and friendList, adds starList and then list to friendList, and indexes every friend by qid with friendMap[friend.qid] = friend. That assignment discards the previous value, so a friend replaced by a later one with the same qid disappears from the map while staying in the list. A null qid is worse: friendMap is a ConcurrentHashMap, which rejects null keys, so the loop throws a NullPointerException that says nothing about the input. GroupChatViewModel passes newMarkedFriends and newFriends as two separate lists, so a friend present in both is probably the most likely duplicate.

I use friendMap.put instead of the indexed assignment, because put stores the same entry and also returns the one it replaced. Counting non-null results gives the number of overwritten entries without a second pass or an extra set. The null check has to run before the loop, since nothing after the loop is reached once it throws. I don't skip such friends or catch the exception, because that would change what callers get. The messages contain only counts, as qids identify users. java.util.logging is enough here and needs just one import.

Take starList with one friend "7" and list with friends "7" and "9". Today friendList ends with 3 entries and friendMap with 2, the later "7" winning, and nothing is logged. With the change both collections end up the same, and one warning reports 1 duplicate, 3 friends in the list (1 starred, 2 other) and 2 in the map. With two friends, one of them with a null qid, the loop throws today without explanation; it will still throw, but a warning that 1 of 2 friends has no qid comes first.

A test should attach a handler to the logger and check both warnings, and also that distinct, non-null qids log nothing. It should pin down that the later duplicate still wins in friendMap and that the null case still throws. The same bean appearing in both lists also counts as a duplicate, which is right because friendList then holds it twice.

@@ -15,9 +15,12 @@
 import com.zalbevik.qingbaselib.utils.UserInfoUtils
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 object ContactCacheManager {
+
+    private val logger = Logger.getLogger("ContactCacheManager")
 
     /**
      * A synchronized list only guards single calls, so iteration over it is done inside
@@ -155,11 +158,24 @@
         friendList.clear()
         friendList.addAll(starList); friendList.addAll(list)
 
+        // friendMap rejects null keys, so the loop below throws on a friend without a qid. Log it
+        // first, and log counts only, since a qid identifies a user.
+        val missingQids = friendList.count { it.qid == null }
+        if(missingQids > 0){
+            logger.warning("updateCache: friends without a qid: $missingQids of ${friendList.size}")
+        }
+
+        var duplicateQids = 0
         for(friend in friendList){
             friend.set_friend(true)
             // With duplicate qids, both entries stay in the list and the later one wins in the
             // map.
-            friendMap[friend.qid] = friend
+            if(friendMap.put(friend.qid, friend) != null) duplicateQids++
+        }
+        if(duplicateQids > 0){
+            logger.warning("updateCache: duplicate qids: $duplicateQids, " +
+                    "list size: ${friendList.size} (${starList.size} starred, ${list.size} other), " +
+                    "map size: ${friendMap.size}")
         }
         }
 
